The home banner's tap behaviour is fixed: a tap opens the banner's game, or else its link, and a banner with neither silently does nothing. Screens that show a banner have no way to find out that a page was tapped, for example to record it. They also cannot take over the tap for banners that need a different action. Callers should be able to register an optional, chainable click listener that receives the tapped banner and its position and can mark the tap as handled. Without a listener, behaviour must stay exactly as it is today.

Today `onBindView` gives every page's image view, unless its banner is null, a fresh anonymous `View.OnClickListener` that holds on to the bound `data`. The click handling is entirely inside the adapter. If `data.getGame()` is non-null it calls `GameDetailActivity.start`. Otherwise, if `data.getUrl()` is non-null and non-empty, it calls `WebViewActivity.start` with the title and url. Otherwise nothing happens. The adapter offers nothing for the screen that owns it to observe or change this, so there is no place for click tracking and no way to handle a banner that carries some other kind of target. The only option the adapter has, `setRadius`, is a chainable setter returning `this`. That is the pattern callers already use, as in `BannerImageAdapter(mActivity, list).setRadius(radius)`, so a click hook should look the same.

I want an optional listener, declared as a small public interface nested in the adapter, with one method that receives the `BannerBean` and the page position and returns a boolean. Returning true means the caller has handled the tap, and the default game or web handling is skipped. Returning false lets the default handling run as today. A boolean lets one hook cover both needs: a listener that only records taps returns false, and one that takes over returns true.

One alternative is to make the click handling a protected method that callers override in a subclass. Both existing call sites construct the adapter directly, in Kotlin, so a subclass for each screen would be heavier than a setter. Another alternative is to replace the default handling entirely whenever a listener is set. That would force every tracking-only caller to reimplement the game and web logic. The boolean keeps the default reachable.

The listener is read from the field when the tap happens, not captured when the page is bound. As a result, `setOnBannerClickListener` affects every tap after it is called, including taps on pages that were bound earlier. That differs from `setRadius`, whose effect shows only on pages bound later because the radius is applied while loading. Passing null clears the listener and brings back the default handling alone. I copy the field into a local before the null check so the check and the call use the same reference. To pass the position into the anonymous class, I mark the `position` parameter of `onBindView` as `final`, as `data` already is. That changes nothing for the banner library calling it.

The listener is offered the tap before the game check. That includes banners with neither a game nor a url, which today do nothing. This is deliberate, since those are exactly the banners a screen may want to handle itself. The null-`data` early return stays as it is: such a page still gets no new click listener, so the new listener is never called with a null banner. The comment about a fresh listener per bind remains true.

Some examples. Take a banner with a game, at position 2. With no listener, which is the situation at both current call sites, a tap opens `GameDetailActivity`, exactly as now. With a listener that returns false, the listener receives that banner and 2, and then the game page opens. With a listener that returns true, the listener receives the same arguments and nothing else opens. Now take a banner whose game is null and whose url is the empty string. Today a tap does nothing. With a listener, the listener is called, and whatever it returns, the default path still does nothing because the url length is 0.

The file header, which lists what a tap does and which setters chain, becomes wrong once this exists, so I rewrite it to describe the listener step and the difference in when the two setters take effect. The class Javadoc also mentions what a tap opens, so it gains a clause about the optional listener. The new setter and the interface get their own Javadoc covering the return value and the null reset.

The constructor, `setRadius`, the image loading and the default click logic do not change. The two Kotlin call sites compile unchanged. The one that chains `setRadius` still gets a `BannerImageAdapter` back and casts it as before.

Tests should cover three cases. First, with no listener the existing game-then-url-then-nothing order holds. Second, a listener returning true gets the exact bound banner and position and prevents both `GameDetailActivity.start` and `WebViewActivity.start`. Third, a listener returning false is called once and is then followed by the default action. Two further checks are worth adding: setting a listener after binding still affects the next tap, and setting null restores the default.

@@ -1,9 +1,12 @@
 /*
  * Binds the pages of a home banner. Each page's image view is set to center-crop and loaded from
  * the banner's image url: through Glide with rounded corners when setRadius gave a radius above 0,
- * or else through ImageLoader. A tap opens the banner's game when it has one, or else its link in
- * a web view; a banner with neither does nothing. setRadius returns the adapter so it can be
- * chained after the constructor, and it affects pages bound after the call.
+ * or else through ImageLoader. A tap is first offered, with the banner and its position, to the
+ * listener given to setOnBannerClickListener, if any; when that listener returns true the tap is
+ * handled and nothing else happens. Otherwise the tap opens the banner's game when it has one, or
+ * else its link in a web view; a banner with neither does nothing. setRadius and
+ * setOnBannerClickListener return the adapter so they can be chained after the constructor.
+ * setRadius affects pages bound after the call; the listener applies to every tap after it is set.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -26,7 +29,8 @@
 
 /**
  * Pages of a home banner (youth Banner): each page shows the banner image, with rounded corners
- * when a radius is set, and opens the banner's game, or else its link, when tapped.
+ * when a radius is set, and opens the banner's game, or else its link, when tapped, unless an
+ * optional click listener reports the tap as handled.
  */
 public class BannerImageAdapter extends com.youth.banner.adapter.BannerImageAdapter<JBeanIndexIndex.BannerBean> {
 
@@ -35,6 +39,20 @@
      * Starts at 0, so images have square corners until setRadius sets a positive value.
      */
     private float radius;
+    /**
+     * Told of every tap before the default handling; null leaves only the default handling.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages before the adapter opens the game or link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true when the tap is handled, so neither the game page nor the web view opens
+         */
+        boolean onBannerClick(JBeanIndexIndex.BannerBean banner, int position);
+    }
 
     public BannerImageAdapter(Activity activity, List<JBeanIndexIndex.BannerBean> list) {
         super(list);
@@ -49,8 +67,17 @@
         return this;
     }
 
+    /**
+     * Listener offered every tap on a page before the default handling; null clears it. It is read
+     * when the tap happens, so it also applies to pages bound before the call.
+     */
+    public BannerImageAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
     @Override
-    public void onBindView(BannerImageHolder holder, final JBeanIndexIndex.BannerBean data, int position, int size) {
+    public void onBindView(BannerImageHolder holder, final JBeanIndexIndex.BannerBean data, final int position, int size) {
         ImageView imageView = holder.imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A null banner leaves the view with only its scale type set: no image is loaded and no
@@ -73,6 +100,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener sees every tap, even on banners with neither a game nor a link, and
+                // returning true skips the default handling below.
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(data, position)) {
+                    return;
+                }
                 BeanGame game = data.getGame();
                 if (game != null) {
                     GameDetailActivity.start(activity, game);
